The location cache keeps no record of when a fix was saved. A caller has no way to tell whether the latitude and longitude it gets are a real position or just the "0" fallback, and no way to tell whether a cached position is from seconds ago or from days ago. Screens that send coordinates to the server for nearby results end up sending stale or placeholder values without knowing it. Please record when each location is saved, and let callers ask whether a location has ever been saved and whether it is recent enough for their purposes.

Right now `save` writes district, latitude, longitude, address, province, city and POI name into the default SPUtils store as separate entries, and each getter reads one of them back with a fallback. Latitude and longitude fall back to "0" when nothing is stored. That fallback is the weak spot. Many screens take `getLat` and `getLng` and pass them straight into server requests for nearby gardens or shops. The string "0" is indistinguishable from a real value in those requests. Nothing stored tells a caller when the values were written, so a position cached on an earlier day looks exactly like one cached a moment ago.

The missing piece is the time of the save. Once that is stored, two questions become answerable. The first is whether a location was ever saved. The second is how old the saved location is. I want to keep the change inside this class and leave every existing getter returning exactly what it returns today. The callers rely on the string fallbacks, and changing "0" to null or throwing would break every request builder that concatenates these values.

I am considering two other approaches. One is to infer "no location" from `getLat` returning "0". That does not work, because the comment in `save` already points out that an exact 0.0 is stored as "0.0". A real fix at 0.0 and a missing fix are therefore told apart only by the formatting of the string, which is fragile and says nothing about age. The other approach is to give callers the raw timestamp and let each one do its own arithmetic. I will expose the timestamp, but I also want one helper that does the age comparison. Otherwise every screen would repeat the same subtraction and get the edge cases wrong in slightly different ways.

The timestamp goes under its own key, "location_time", written as a long through `SPUtils.getInstance().put` right after the POI name in `save`. It is a new key alongside the existing ones. None of the existing keys or their string format change, so saved data from older installs still reads the same way. I keep the key in a private constant because both `save` and `getLocationTime` refer to it and a typo there would silently break freshness checks. The existing keys stay as inline literals, as they are today.

The new surface has three methods. `getLocationTime` returns the stored milliseconds, or 0 if nothing was ever stored. `hasLocation` is true when that time is positive. `isLocationFresh(maxAgeMillis)` returns false if there is no time. Otherwise it computes the age against `System.currentTimeMillis()` and returns true only when the age is between 0 and `maxAgeMillis` inclusive.

Edge cases need some thought. Installs that already cached a location before this change have lat and lng stored but no time. For them `hasLocation` reports false until the next `save` runs. That is the conservative reading: the age of that data really is unknown. The next location callback, which probably arrives soon after launch through the location service, fills the time in. If the device clock is set backwards after a save, the age comes out negative. I treat that as not fresh rather than as infinitely fresh, because a negative age means the stored time cannot be trusted. A negative `maxAgeMillis` makes every check false, which is consistent with "no age is young enough". A `maxAgeMillis` of 0 is true only for a save in the same millisecond.

Here are two examples. On a fresh install before any fix, `getLat` returns "0" both before and after the change. `hasLocation` returns false and `isLocationFresh(600000)` returns false. Suppose `save` runs at time T with latitude 31.23. `getLat` still returns "31.23` as before, `getLocationTime` returns T, and `hasLocation` is true. `isLocationFresh(600000)` is true at T plus five minutes and false at T plus fifteen minutes. A fix at exactly 0.0 gives "0.0" from `getLat` as today, and `hasLocation` is true, which finally separates it from the missing case.

Comments need updating too. The header comment says the cache holds separate string entries, which stops being accurate once a long time value is stored beside them. It needs to mention the save time and what it lets callers decide. The short comment on `save` should say it also records the time. `getLat` should point out that its "0" fallback cannot be told apart from a real value and that `hasLocation` answers that question. The comment about how coordinates are formatted stays true as written.

A test should pin down several things. Before any save, `hasLocation` and `isLocationFresh` are both false and `getLocationTime` is 0. After a save, the time is close to the current clock and a generous window reports fresh. A stored time in the future relative to the clock reports not fresh. A window shorter than the elapsed age reports not fresh. The existing getters must return the same strings before and after a save as they do today, including "0" and "" fallbacks. No caller has to change: every current use of `getLat`, `getLng`, `getCity` and `getPoiName` compiles and gets the same values. Screens can adopt the freshness check one at a time.

@@ -2,6 +2,8 @@
  * Caches the last device location from the map SDK in the default SPUtils store as separate string
  * entries and reads them back with per-key fallbacks. Area, city and province fall back to "",
  * latitude and longitude to "0", and address, POI name and the user-chosen city to null.
+ * The time of each save is kept as a separate long entry, so callers can tell a real fix from the
+ * fallbacks and judge how old the cached location is.
  */
 package com.drametor.gardenfreeapp.manage;
 
@@ -12,8 +14,11 @@
 
 public class LocationManeger {
 
+    private static final String KEY_LOCATION_TIME = "location_time";
+
     /**
      * 保存地址信息
+     * Also records the current time, read back through getLocationTime.
      */
     public static void save(AMapLocation location){
         
@@ -33,6 +38,9 @@
         //poi信息
         SPUtils.getInstance().put("poiname",location.getPoiName());
 
+        //保存时间
+        SPUtils.getInstance().put(KEY_LOCATION_TIME,System.currentTimeMillis());
+
     }
 
     public static String getAreas() {
@@ -51,6 +59,10 @@
     }
 
 
+    /**
+     * The "0" fallback looks like a real value to callers; use hasLocation to tell whether a
+     * location was ever saved.
+     */
     public static String getLat(){
         String s = SPUtils.getInstance().getString("lat");
         return TextUtils.isEmpty(s)?"0":s;
@@ -73,6 +85,33 @@
     }
 
     /**
+     * Time of the last save in milliseconds, or 0 if no location has been saved.
+     */
+    public static long getLocationTime(){
+        return SPUtils.getInstance().getLong(KEY_LOCATION_TIME,0L);
+    }
+
+    /**
+     * Whether a location has been saved, so that getLat and getLng return real values.
+     */
+    public static boolean hasLocation(){
+        return getLocationTime()>0;
+    }
+
+    /**
+     * Whether the cached location was saved no more than maxAgeMillis ago. Returns false when no
+     * location has been saved or when the saved time lies ahead of the device clock.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis){
+        long time = getLocationTime();
+        if (time<=0){
+            return false;
+        }
+        long age = System.currentTimeMillis()-time;
+        return age>=0&&age<=maxAgeMillis;
+    }
+
+    /**
      * Writes a separate key, so choosing a city here never changes the located city that getCity
      * returns.
      */
